The bulletin tests check the patrol count and the newest-bulletin lookup from Albertville's side only. Nothing shows that Modane gets its own count and its own newest bulletin. Nothing shows that a centre whose only patrol is on another day counts zero trucks rather than keeping an earlier value. The tests should cover the second centre and the empty-day case too.

In `dernierBulletinDuCentre`, the test saves two Albertville bulletins and then one for Modane. It asserts that `getIdDernierBulletin("Albertville")` and `getDernierBulletin("Albertville")` return Durand's bulletin. The Modane bulletin only serves as a decoy. A lookup that ignored the centre and returned the last row by id would give the Modane id for Albertville, so that mistake is caught. A lookup that always returned an Albertville row would not be caught, because nobody ever asks for Modane.

`patrouillesDuCentreEtDuJour` has the same one-sided shape. It asserts that Albertville counts 2 trucks while one Modane patrol and one 2020 Albertville patrol exist. The Modane count is never read. No test calls `getPatrouilles` for a day with no patrol at all, where the count query should give zero. If the method only assigned `nbCamion` when it found rows, a stale value would survive, and nothing would notice.

The first gap takes only a few more assertions at the end of the existing test, since the Modane bulletin `autreCentre` is already saved there. I ask `new Patrouille().getIdDernierBulletin("Modane")` and `getDernierBulletin("Modane")` for their result and expect `autreCentre.getId()`. I also check `getNomCT()` on the bulletin read back. With Martin's and Durand's bulletins present, a lookup that always returns an Albertville row returns Durand's id for Modane under the new assertions. Today that passes unnoticed.

For the second gap I write a separate test rather than stretch the existing one, whose data already gives Albertville two patrols today. The new test saves one Albertville patrol dated 01/01/2020 and one Modane patrol with no date. The existing test counts the undated Albertville patrols as today's, so an undated patrol probably defaults to today. With that data I expect Modane to count 1 and Albertville 0.

To make the zero meaningful, I first set `setNbCamion(4)` on the Albertville bulletin. An implementation that leaves the field untouched when nothing matches would then report 4 instead of 0. The existing test could not tell these apart, because it only ever counts a non-zero number.

`BaseDeTest` probably reloads the sample network before each test, so the new test does not depend on rows left by the others. I keep the names and comments in the file's French, without accents in method names. I call only what the file already calls in the same way: the `Patrouille` and `Bulletin` constructors, `setDate`, `enregistrerBdd`, `setNomCT`, `setNbCamion`, `getPatrouilles` and `getNbCamion`. No new imports are needed.

@@ -101,6 +101,13 @@
 		relu.getDernierBulletin("Albertville");
 		assertEquals(dernier.getId(), relu.getId());
 		assertEquals("Durand", relu.getRedacteur());
+		// The lookup is per centre: asked for Modane, it must return the Modane bulletin and not
+		// one of the Albertville ones.
+		assertEquals(autreCentre.getId(), new Patrouille().getIdDernierBulletin("Modane"));
+		Bulletin reluModane = new Bulletin("Modane");
+		reluModane.getDernierBulletin("Modane");
+		assertEquals(autreCentre.getId(), reluModane.getId());
+		assertEquals("Modane", reluModane.getNomCT());
 	}
 
 	@Test
@@ -149,6 +156,27 @@
 	}
 
 	@Test
+	public void patrouillesCompteesParCentre() {
+		Patrouille ancienne = new Patrouille("Albertville");
+		ancienne.setDate("01/01/2020");
+		ancienne.enregistrerBdd();
+		new Patrouille("Modane").enregistrerBdd();
+
+		Bulletin modane = new Bulletin("Modane");
+		modane.setNomCT("Modane");
+		modane.getPatrouilles();
+		assertEquals(1, modane.getNbCamion());
+
+		// Albertville only has a patrol on another day: the count falls to zero and does not
+		// keep the value set beforehand.
+		Bulletin albertville = new Bulletin("Albertville");
+		albertville.setNomCT("Albertville");
+		albertville.setNbCamion(4);
+		albertville.getPatrouilles();
+		assertEquals(0, albertville.getNbCamion());
+	}
+
+	@Test
 	public void uneErreurDeLaBaseDevientMyException() throws Exception {
 		// Without the table the count query fails, and lister wraps the SQLException in
 		// MyException.
